The path recorder can only draw straight pieces. Anyone who needs a rounded corner or a curved edge has to push an arc piece into the segment list by hand. When they do, the pen position and heading go stale, and the shadow list gets no turn or arc shadow for it. The next line then starts from the wrong place and the shadow no longer follows the outline.

Please add a public `addArc` operation that takes the oval bounds, a start angle and a sweep angle. It should record the arc in both lists and leave the pen at the arc's end with the matching heading.

Today `PathBuilder` has one drawing operation, `lineTo`. It does four things: appends a `LineSegment`, turns the heading with `turnTo` (which may add a `ClockCheckListener` arc shadow), appends a `GradientSegment`, and finally moves `x`, `y` and `heading` to the new state. `buildPath` replays whatever is in `segments`, casting each entry to `PathSegment`. A caller that wants a curve can only add an `ArcSegment` to `segments` directly. That bypasses all of the bookkeeping, so the next `lineTo` computes its gradient from a stale pen position and turns from a stale heading. The gap is real: the class already builds `ArcSegment` objects with bounds and angles inside `turnTo`, but never lets one become part of the outline.

I want `addArc(left, top, right, bottom, startAngle, sweepAngle)` to behave like `lineTo` does for lines. It builds an `ArcSegment` from the bounds, sets its `startAngle` and `sweepAngle` the same way `turnTo` does, and adds it to `segments`. On the shadow side, it first turns the pen to the tangent at the arc's start, then adds a `ClockCheckListener` wrapping the arc. Last, it sets the heading to the tangent at the arc's end and moves the pen to the arc's end point. `ArcSegment` is probably a `PathSegment` whose `appendTo` issues an arc on the `Path`. Its four-float bounds constructor suggests this, and `buildPath` will cast it, so that still has to be checked.

The heading needs care. In `lineTo` the heading is the gradient angle plus 270. The comment there shows the gradient angle is an atan-style slope angle: 45 for a step from (0,0) to (10,10). A slope angle ignores direction, so the tangent at arc angle θ has slope θ + 90 taken modulo 180 and folded into −90 to 90, whatever the sign of the sweep. A small static helper does that fold and adds 270, so arc headings share `lineTo`'s scale and `turnTo` compares like with like. Java's `%` keeps the sign of the dividend, so the helper folds both ends. For θ = −200, −110 % 180 is −110, and folding gives 70, which is the slope of the tangent at 160°. For θ = 45 it gives 135, folded to −45, heading 225. That matches the slope −1 of the tangent at that point in y-down coordinates.

I considered letting the caller pass the heading in, or changing `turnTo` so it also draws turns over 180 degrees. The first pushes geometry onto every caller. The second changes what existing line-only paths produce in `shadowSegments`, which an existing test checks by position. Keeping all arc logic in a new operation leaves `lineTo` and `turnTo` untouched. A two-line path still yields two segments and the GradientSegment, ClockCheckListener, GradientSegment shadow order it yields today.

There is one connection problem. If the pen is not at the arc's start, `Path` arcs probably draw an implicit straight join, and that join would have no `LineSegment` and no shadow. So when `segments` is non-empty and the start point differs from `x`, `y` by more than a small tolerance, `addArc` first calls `lineTo` to that start point. That recording matches what the path draws, and the join gets a proper gradient shadow. When `segments` is empty nothing has been drawn yet, so no join is recorded. The tolerance is needed because the start point comes from cos and sin, and an exact float comparison would add hair-thin joins after arcs that chain end to start.

End points are computed as centre plus half-width times cos and half-height times sin of the end angle. For a circle that is exact. For an oval it is the parametric point, which is probably what the platform arc uses as well. Because the arc's own end is computed the same way, two arcs that chain end to start fall within the tolerance and get no join.

Here is an example. A fresh builder has heading 270, pen (0,0) and empty segments. Calling `addArc(0, 0, 100, 100, 180, 90)` records no join. The start tangent heading is (180 + 90) % 180 = 90, plus 270, which is 360. `turnTo(360)` sweeps (360 − 270 + 360) % 360 = 90, so it adds a turn shadow. Then the arc's `ClockCheckListener` follows. The end angle 270 gives (360 % 180) + 270 = 270 as heading, and the pen lands at about (50, 0). The result is one segment and two shadow pieces. Today the only option is adding the segment by hand, which leaves heading 270 and pen (0,0), and a later `lineTo(100, 0)` would draw its gradient from the wrong place.

Two comments need mending. The class comment should mention arcs. The remark in `turnTo` that only `lineTo` sets the heading after a wide turn is no longer complete, because `addArc` sets it too. Tests should pin down several things: the counts and types for the example above, the rounded pen position, and the 270 heading. They should also check that `lineTo(100, 0)` followed by an arc starting at (100, 50) records the extra join line, and that a second arc starting exactly where the first ended records no join.

@@ -1,8 +1,9 @@
 /*
  * Records a path as a list of line pieces plus a parallel list of shadow pieces, tracking pen
  * position and heading. lineTo adds a LineSegment, turns the heading with an arc where needed, and
- * adds a GradientSegment from the old position. buildPath replays segments into a Path under a
- * matrix.
+ * adds a GradientSegment from the old position. addArc adds an ArcSegment, joins it to the pen with
+ * a line when needed, turns to its start tangent and adds its arc shadow. buildPath replays
+ * segments into a Path under a matrix.
  */
 package app.pathing;
 
@@ -21,6 +22,9 @@
     public float startAngle;
     public float x;
     public float y;
+
+    // Distance below which the pen counts as already sitting on an arc's start point.
+    private static final float JOIN_TOLERANCE = 0.001f;
 
     public PathBuilder() {
         // Starts at (0,0) with heading 270 and startAngle 270.
@@ -42,6 +46,32 @@
         this.heading = computeAngle2;
         this.x = x;
         this.y = y;
+    }
+
+    public final void addArc(float left, float top, float right, float bottom, float startAngle,
+            float sweepAngle) {
+        float centerX = (left + right) * 0.5f;
+        float centerY = (top + bottom) * 0.5f;
+        float radiusX = (right - left) * 0.5f;
+        float radiusY = (bottom - top) * 0.5f;
+        float startX = centerX + radiusX * (float) Math.cos(Math.toRadians(startAngle));
+        float startY = centerY + radiusY * (float) Math.sin(Math.toRadians(startAngle));
+        // A path arc joins a pen elsewhere with a straight piece; record it so the shadow follows.
+        if (!this.segments.isEmpty()
+                && (Math.abs(startX - this.x) > JOIN_TOLERANCE
+                        || Math.abs(startY - this.y) > JOIN_TOLERANCE)) {
+            lineTo(startX, startY);
+        }
+        ArcSegment arcSegment = new ArcSegment(left, top, right, bottom);
+        arcSegment.startAngle = startAngle;
+        arcSegment.sweepAngle = sweepAngle;
+        this.segments.add(arcSegment);
+        turnTo(tangentHeading(startAngle));
+        this.shadowSegments.add(new ClockCheckListener(arcSegment));
+        float endAngle = startAngle + sweepAngle;
+        this.heading = tangentHeading(endAngle);
+        this.x = centerX + radiusX * (float) Math.cos(Math.toRadians(endAngle));
+        this.y = centerY + radiusY * (float) Math.sin(Math.toRadians(endAngle));
     }
 
     public final void buildPath(Matrix matrix, Path path) {
@@ -70,7 +100,7 @@
         float sweep = (targetHeading - current + 360.0f) % 360.0f;
         // only turns of at most half a circle get an arc
         if (sweep > 180.0f) {
-            // The heading is left unchanged here; lineTo still sets it afterwards.
+            // The heading is left unchanged here; lineTo and addArc still set it afterwards.
             return;
         }
         ArcSegment arcSegment = new ArcSegment(this.x, this.y, this.x, this.y);
@@ -82,4 +112,16 @@
         this.shadowSegments.add(clockCheckListener);
         this.heading = targetHeading;
     }
+
+    private static float tangentHeading(float angle) {
+        // Same rule as lineTo: the slope angle of the tangent, folded into -90 to 90, plus 270.
+        // The tangent at arc angle A has slope A + 90 whichever way the arc sweeps.
+        float slope = (angle + 90.0f) % 180.0f;
+        if (slope < -90.0f) {
+            slope += 180.0f;
+        } else if (slope > 90.0f) {
+            slope -= 180.0f;
+        }
+        return slope + 270.0f;
+    }
 }
